The account locked dialog can only open the customer center page on the same device. Someone with no usable browser there, or who prefers to continue on another machine, cannot get hold of the address. Let users copy that link from the dialog, which then closes as usual.

The dialog has two buttons today. The positive one makes onClick build an ACTION_VIEW intent from redirectUrl and start it; the negative one only closes the dialog. The address is therefore handed to another app and never given to the user. If the page should be opened elsewhere, or the browser on the phone is of no use, the dialog has nothing else to offer, although it already holds the link.

I add the neutral button, the one slot of the alert dialog that is still free, and let the fragment listen to it as it does for the other two. onClick already tells buttons apart by constant, so one more branch fits better than a separate listener. Another option is to copy the link silently whenever the page is opened, but that would overwrite the clipboard of people who never asked for it. For the label I use the platform's own android.R.string.copyUrl, which needs no new resource and comes translated with the system. The clip's description reuses the dialog title.

Take a click with BUTTON_NEUTRAL, which is -3. Under the present condition it matches nothing, so onClick would do nothing; with the new branch the clipboard holds redirectUrl as plain text and no activity starts. A click with BUTTON_POSITIVE, -1, still opens the page exactly as now, and BUTTON_NEGATIVE still falls through both conditions. The URL is looked up before the buttons are built, so it is there for copying just as it is for opening. The dialog dismisses itself after any click, so copying closes it too, which I find acceptable.

The comments that speak of two buttons have to be brought up to date. ClipData and the android.content ClipboardManager need API level 11, which the project probably exceeds, but the minimum SDK should be checked. A test should click the neutral button and compare the primary clip's text with redirectUrl, check that no intent is started, and confirm that the positive button leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog telling the user the account is locked, with one button that opens a
- * brand-specific web page and one that closes it. The brand number travels through the fragment
+ * brand-specific web page, one that copies the link to that page and one that closes the dialog.
+ * The brand number travels through the fragment
  * arguments. onCreateDialog turns it into a URL string resource before building the buttons, and
  * onClick later reads that URL, so the lookup must come first. Without the brand argument, the
  * plain default dialog is shown instead.
@@ -9,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,10 +79,12 @@
                     inflate(R.layout.fragment_account_locked_dialog, null, false);
             dialogText = (TextView) progressBarView.findViewById(R.id.lockedAccountDialogText);
 
-            // This fragment listens to both buttons, and onClick tells them apart by the button
-            // constant.
+            // This fragment listens to all three buttons, and onClick tells them apart by the
+            // button constant.
             accLockedDialogBuilder.setPositiveButton(R.string.
                     lockedAccountDialog_info_customerCenter, this);
+            // The platform supplies this label, already translated.
+            accLockedDialogBuilder.setNeutralButton(android.R.string.copyUrl, this);
             accLockedDialogBuilder.setNegativeButton(R.string.lockedAccountDialog_closeText, this);
             accLockedDialogBuilder.setView(progressBarView);
 
@@ -125,6 +131,13 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(redirectUrl));
             startActivity(intent);
+        } else if (whichButtonPressed == DialogInterface.BUTTON_NEUTRAL) {
+            // Copied as plain text so that the link can be pasted anywhere, e.g. into a message to
+            // another device.
+            ClipboardManager clipboardManager = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.lockedAccountDialog_title), redirectUrl));
         }
     }
 }
